A holding record contradicts itself once a newer price is set on it. The new price is stored, but the market value, floating profit or loss and day's profit or loss still stand at the last price, so anything read from the record mixes two prices.

After a new price is set, those three figures should match it for the amount currently held. However often the price is set, no movement may be counted twice. If the new price is blank, unreadable or not positive, the figures should return to the last price. Figures that cannot be worked out stay as supplied, and nothing is rounded.

The record carries two prices, last_price and new_price, and three figures that depend on a price: market_value, income_balance and day_income_balance. Today setNew_price does one thing, which is to assign its argument to the field. The comment on new_price even says that no code here links the two prices. So the moment a newer price arrives, the record holds that price next to a market value and two profit or loss figures that still belong to the older one.

A concrete holding shows it. Take a current_amount of "200", a last_price of "10.00", a market_value of "2000.00", an income_balance of "100.00" and a day_income_balance of "20.00". Setting the new price to "10.50" today leaves all three figures as they are, although 200 units at 10.50 are worth 2100. The right answers are "2100.00", "200.00" and "120.00", since each figure moves by 0.50 times 200.

That example also points to the method. I move each figure by the price difference times the amount held and do not recompute it from scratch. The market value could be amount times price, and the floating result could be built from cost_price, but the supplied figures may include fees or other adjustments that I cannot reconstruct. The day's result has no starting price in the record at all. A difference works for all three alike and keeps whatever else the source put into them.

The next choice is where the move happens. Deriving the figures in their getters looks tidy, but then a caller who sets the new price and afterwards stores a market value of their own would get the difference added on top of it. Doing the work in setNew_price avoids that, because a figure set later is simply stored and read back as given. The opposite order, storing a figure already worked out at the new price and then setting that price, would count the movement twice. I should check that no caller does this.

Setting the price repeatedly is the main trap. If every call measured from last_price, a second price would add the whole distance again to figures that have already moved. So I need the price the figures stand at just before the call and the one they stand at just after. Continuing the example, going from "10.50" to "10.40" moves the figures by minus 20, to "2080.00", "180.00" and "100.00", which is also what a direct step from 10.00 to 10.40 gives.

Unusable prices need the same care. A quote source may well deliver an empty text, a dash or "0.00" when there is no trade, and reading zero as a real price would turn the holding into a total loss. I treat anything that is not a positive number as no price, and the record then falls back to last_price. Merely ignoring such a value would not be enough: the stored new_price would no longer say where the figures stand, and the next good price would be measured from the wrong place. From "10.40", setting "0.00" therefore brings the figures back to "2000.00", "100.00" and "20.00".

This rule lets me work without an extra field. The figures stand at new_price when it is usable, and otherwise at last_price. Remembering a separate base price would widen the serialized state, and a transient one would be lost when the record is serialized and read back. Both inputs to the rule are already stored, so a copy that has travelled through serialization carries on correctly from the same place.

If last_price itself is missing or unreadable, nothing moves at all. There is then no known price behind the supplied figures, so any difference would be a guess. The same holds when current_amount cannot be read. A single figure that is null or not a plain number, such as one with thousands separators, stays exactly as supplied while the others still move. The new price text is stored as passed in every case, so getNew_price keeps returning what was set.

For the arithmetic I use BigDecimal, since double would bring binary fractions into money values that end up as text. I strip trailing zeros from the difference before adding it, so an amount written "200.00" does not turn a two-decimal market value into a four-decimal one. I do not round. Rounding on each price change would leave small errors behind after a few steps, whereas exact sums can always be taken back. The price is that a figure can gain decimals when the movement really needs them, and presentation remains with the reader.

The remaining risk lies with callers. MyStockActivity receives a list of these records in showChicangData and goes through them one by one. If that code, or something near it, already adds the price movement to the stored figures itself, it would now count it twice, so this has to be checked. Code that calculates a value purely from price and amount is not affected. A reused record also needs its new price cleared before fresh figures at a fresh last price are stored, and I write that order into the field comment.

Some comments become untrue and have to follow. The header says there are only plain getters and setters and no derived values, and the note on new_price denies any link to last_price. I correct both and state beside the three figures which price they stand at. setLast_price stays a plain assignment, because a new last price normally arrives together with its own figures.

A test should pin the three figures after one price, after a second one, and after a return to an unusable price, using the values above. It should also cover a missing last_price, an unreadable amount, one unreadable figure among good ones, the same price set twice, and a market value stored after the new price that must be read back unchanged. A case with an amount of "200.00" guards the number of decimals.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one holding record, from the code and mobile number down to the last
- * price. Every quantity, price and profit or loss is kept as a String, so any parsing, rounding or
- * number formatting is left to the code that reads it. Only plain getters and setters are defined,
- * with no checks, defaults or derived values, so fields stay null until set.
+ * price. Every quantity, price and profit or loss is kept as a String, so rounding and number
+ * formatting are left to the code that reads it. The getters and setters are plain, with no checks
+ * or defaults, so fields stay null until set. The one exception is setNew_price, which also moves
+ * the market value and both profit or loss figures to the price it is given.
  */
 package com.wellebex.winner.quote.mystock.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 持仓实体模型
@@ -29,13 +31,19 @@
 	private String current_amount; // 当前数量
 	private String enable_amount; // 可用数量
 	private String cost_price; // 当前成本
+	/**
+	 * This figure, income_balance and market_value are supplied at last_price. setNew_price moves
+	 * all three; a value set after that is kept as given.
+	 */
 	private String day_income_balance; // 当日盈亏
 	private String income_balance; // 浮动盈亏
 	private String market_value; // 证券市值
 	private String money_type; // 货币种类
 	private String last_price; // 最新价格
 	/**
-	 * Kept apart from last_price; no code here links the two or copies one into the other.
+	 * Newer price, which never overwrites last_price. The price-dependent figures stand at this
+	 * price while it is a positive number, and at last_price otherwise. When a record is reused,
+	 * set this to null before storing fresh figures and a fresh last_price.
 	 */
 	private String new_price;
 
@@ -131,8 +139,26 @@
 		return new_price;
 	}
 
+	/**
+	 * Stores the price and moves the market value and both profit or loss figures by the price
+	 * difference times the current amount. Nothing moves if last_price or the amount is unusable.
+	 */
 	public void setNew_price(String new_price) {
+		BigDecimal from = priceInForce();
 		this.new_price = new_price;
+		BigDecimal to = priceInForce();
+		BigDecimal amount = parseNumber(current_amount);
+		if (from == null || to == null || amount == null) {
+			return;
+		}
+		// Trailing zeros of the amount must not lengthen the figures
+		BigDecimal shift = to.subtract(from).multiply(amount).stripTrailingZeros();
+		if (shift.signum() == 0) {
+			return;
+		}
+		day_income_balance = moveFigure(day_income_balance, shift);
+		income_balance = moveFigure(income_balance, shift);
+		market_value = moveFigure(market_value, shift);
 	}
 
 	/**
@@ -142,4 +168,34 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * The price the figures stand at, or null if last_price is unusable and they cannot be moved.
+	 */
+	private BigDecimal priceInForce() {
+		BigDecimal last = parsePrice(last_price);
+		BigDecimal latest = parsePrice(new_price);
+		return last == null || latest == null ? last : latest;
+	}
+
+	private static String moveFigure(String figure, BigDecimal shift) {
+		BigDecimal value = parseNumber(figure);
+		return value == null ? figure : value.add(shift).toPlainString();
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		BigDecimal price = parseNumber(text);
+		return price != null && price.signum() > 0 ? price : null;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
